Saving a picture to the gallery does its heavy work, JPEG encoding and writing to storage, on whatever thread the caller's coroutine runs on. If that is the main thread, the interface stalls for the whole save, and large pictures make it worse. The encoder's output also goes to storage unbuffered. Make a save leave the calling thread free and write in larger chunks. The returned path, JPEG quality, failure messages and cleanup after a failed write must stay as they are. It is acceptable that a caller cancelled mid-save gets the cancellation instead of the path.

The function hands back a suspend block, and that block never picks a dispatcher. Being suspend does not move anything off a thread: `bitmap.compress` and the stream it feeds are ordinary blocking calls. They occupy whichever thread the caller's scope resumes on. A save is normally started by a tap, so that scope is probably bound to the main thread, and then encoding a full-size picture at quality 95 is time in which no frame can be drawn.

There is a second, smaller cost inside the write itself. Both places that encode pass the raw stream straight to `compress`: one gets it from `openOutputStream(insertedUri)`, the other from `file.outputStream()`. Neither is wrapped in a buffer, so each piece the encoder emits becomes its own write to the file. On newer Android versions shared storage probably sits behind an extra layer, which makes many small writes dearer than they look.

For the first problem I run the whole block inside `withContext(Dispatchers.IO)`. The alternative is to tell every caller to launch on a background dispatcher, but that leaves the trap in place for the next one. A function that blocks knows that it blocks, so the switch belongs here. A caller already on the IO dispatcher loses practically nothing, because no real thread change is needed then.

I considered switching separately around each blocking call, and that is worse than untidy. If the pending row were inserted in one `withContext` and filled in another, a cancellation between the two could discard the row's address before any cleanup knew about it, leaving a stale pending entry. With a single switch around everything, the catch that deletes `insertedUri` and the one that calls `file.delete()` stay on the same uninterrupted path as the write they protect.

The image load ends up inside the switch as well. That is harmless: Coil's loader is a suspending call that manages its own threads, so the worst case is an extra hop. In return, converting the drawable to a bitmap also leaves the caller's thread, which matters when the conversion has to draw or scale.

For the second problem I wrap the stream in a 64 KiB buffer. Say the encoded picture is 5 MiB and the encoder emits it in 1 KiB pieces, a size I assume only for illustration. Under the present lines that is 5120 separate writes. With the buffer, 64 pieces fill it each time, so the same bytes reach storage in 80 writes. A 100 KiB picture goes from 100 writes to 2: one full buffer and one remainder of 36 KiB.

Encoding the whole picture into a byte array first and writing it once would cut the writes further. It would also hold the complete encoded file in memory next to the decoded bitmap, just when memory is tightest. A fixed buffer gives most of the benefit at a known cost of 64 KiB per save. I take that over the default buffer size of the standard library, 8 KiB, because one short-lived larger array is cheap beside a full-size bitmap.

Both branches need the same buffering, so the encode-and-close step becomes one private extension on `OutputStream`, `writeGalleryJpeg`. It keeps the format and the quality of 95. Closing moves into it: `use` now closes the buffered stream, which flushes the remainder and then closes the stream underneath. That order matters, since closing only the raw stream would silently drop the tail of the picture.

The null case on the MediaStore side needs care. Today a null from `openOutputStream` skips `use`, and the elvis throws "无法写入相册". The extension returns `Unit`, which is not null, so the elvis still fires only when the stream itself is missing. The exception is still raised inside the same `try`, so the row is still deleted before the error is rethrown. The comment there names `use`, so it has to be reworded.

Cancellation is the one thing a caller can notice. The blocking calls do not check for it, so a write that has begun runs to its end, and the picture stays in the gallery. On the way back, however, `withContext` looks at the caller's job and throws a cancellation if that job is gone, rather than handing over the path. A cancelled caller has no use for the path, so I accept this. I leave alone the Boolean that `compress` returns, which is ignored today. Acting on it would add a new failure for callers, and that is a separate decision from speed.

Take a successful save at millisecond 1700000000000, started from the main thread. Under the present lines the main thread does the encoding and all the writes, then the block returns "Pictures/ywylite/bgm_1700000000000.jpg". Under the new lines it returns the same string, but the main thread is free from the start of the block until the result is delivered. If the stream cannot be opened, both give an `IllegalStateException` with the same text, after the same delete.

A test should run the block from a single-threaded dispatcher and check that the stream is written on another thread, while the result still resumes on the first. It should decode the saved file completely, ideally with a picture whose encoded size is not a multiple of 64 KiB, so a lost final flush would show. A resolver that returns no stream should still produce the familiar message and a delete of the inserted row. Finally, a stream that throws on close should still trigger that cleanup, because with buffering the last bytes go out at that moment.

@@ -1,10 +1,13 @@
 /*
  * Loads an image by URL through Coil's shared image loader, turns it into a bitmap and stores it
  * as a JPEG at quality 95 in the shared Pictures/ywylite folder. Calling saveToGallery does no
- * work by itself; it returns a suspend block that the caller must run inside a coroutine scope. On
- * API 29 and above the image goes through a pending MediaStore row; below that it is written as a
- * plain file and then registered. Load and write failures reach the caller as exceptions, once any
- * partly written row or file has been removed.
+ * work by itself; it returns a suspend block that the caller must run inside a coroutine scope. The
+ * block switches to the IO dispatcher on its own, so it may be started from the main thread without
+ * stalling it while the image is encoded and written. On API 29 and above the image goes through a
+ * pending MediaStore row; below that it is written as a plain file and then registered. Both ways
+ * write through a buffer, so storage sees a few large writes instead of many small ones. Load and
+ * write failures reach the caller as exceptions, once any partly written row or file has been
+ * removed.
  */
 package app.ui2
 
@@ -19,13 +22,27 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.OutputStream
+
+/**
+ * 写入相册时的缓冲区大小（64 KiB）。
+ * 编码器会分小块输出，攒够一块再落盘，减少对共享存储的写入次数。
+ */
+private const val GALLERY_WRITE_BUFFER_BYTES = 64 * 1024
 
 /**
  * 保存图片到系统相册（Coil 加载 → Bitmap → Android 10+ 写 MediaStore，旧版写外部公共图片目录）。
  * 返回 "Pictures/ywylite/文件名"；失败时抛出异常。
+ * 编码与写入都在 IO 调度器上执行，可以直接从主线程的协程中调用。
+ * 写入开始后不会因取消而中断；此时调用方收到的是取消异常，图片仍会保留在相册中。
  */
 fun saveToGallery(context: Context, url: String): suspend CoroutineScope.() -> String = {
+    // One switch covers the whole save: splitting it would let a cancellation slip in between
+    // inserting the pending row and the cleanup that knows about it.
+    withContext(Dispatchers.IO) {
         val request = ImageRequest.Builder(context)
             .data(url)
             .allowHardware(false)
@@ -50,11 +67,13 @@
                 values,
             ) ?: throw IllegalStateException("无法写入相册")
             try {
-                // If openOutputStream returns null, use never runs and the elvis throws, so a
-                // missing stream is handled like a write error by the catch below.
-                context.contentResolver.openOutputStream(insertedUri)?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-                } ?: throw IllegalStateException("无法写入相册")
+                // If openOutputStream returns null, writeGalleryJpeg never runs and the elvis
+                // throws, so a missing stream is handled like a write error by the catch below.
+                // writeGalleryJpeg returns Unit, which is never null, so a finished write cannot
+                // trigger the elvis.
+                context.contentResolver.openOutputStream(insertedUri)
+                    ?.writeGalleryJpeg(bitmap)
+                    ?: throw IllegalStateException("无法写入相册")
             } catch (error: Exception) {
                 // The cleanup delete is wrapped in runCatching so a failure while deleting cannot
                 // replace the original error that is rethrown next.
@@ -84,9 +103,9 @@
             // would open the same file again.
             val file = File(dir, fileName)
             try {
-                file.outputStream().use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-                }
+                // The stream is flushed and closed inside the call, so an error in the last write
+                // still lands in the catch below.
+                file.outputStream().writeGalleryJpeg(bitmap)
             } catch (error: Exception) {
                 file.delete()
                 throw error
@@ -112,3 +131,16 @@
         }
         galleryPath
     }
+}
+
+/**
+ * 把 bitmap 以 JPEG（质量 95）编码后写入当前流；无论成功与否都会关闭该流。
+ * 属于阻塞操作，只应在 IO 调度器上调用。
+ */
+private fun OutputStream.writeGalleryJpeg(bitmap: Bitmap) {
+    // use closes the buffered wrapper, which first flushes the remaining bytes and then closes the
+    // stream underneath. Closing only the underlying stream would cut off the end of the image.
+    buffered(GALLERY_WRITE_BUFFER_BYTES).use { stream ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+    }
+}
